The width, height and MIME type we return can disagree with the media. Photos stored sideways with an orientation tag report swapped dimensions. When the provider gives no type, the name alone decides, so a `.mov` video becomes `image/jpeg`, and `prepareList` treats an item of unknown type as an image even if it is a video. Layout and upload code needs upright dimensions and a type taken from the file's contents, with the provider's type still winning. Videos should be measured without preparing playback, with 0 for any value the file doesn't state. Unreadable videos must still fail with the toast.

`buildMediaInfo` gets a local path, checks that it can be read, and then fills in a type, a duration and two dimensions. The path is sound, but the description attached to it is weak in three ways. All three come from the same cause: the code trusts the name or the raw header where the file itself holds a better answer.

The first weakness is the image branch. It decodes with `inJustDecodeBounds` and copies `outWidth` and `outHeight`. Those are the stored dimensions, and `BitmapFactory` does not apply the EXIF orientation to them. Many phone cameras write a portrait photo as landscape pixels plus an orientation tag. A file stored as 4000 by 3000 with orientation 6 is therefore reported as width 4000 and height 3000, although any viewer that honours the tag shows it 3000 wide and 4000 high.

The second weakness is the type. It is `contentResolver.getType(uri)`, and when that is null it is `guessMimeType(fileName, mediaPath)`. The comment on `guessMimeType` already admits that any ending it does not know, `.mov` included, gives `image/jpeg`. So for a video called `clip.mov` whose provider reports no type, `resolveMediaFile` can be asked for `MediaType.VIDEO`, measure a real duration, and still return `image/jpeg`. Code that picks a player or an upload field from the type probably takes the wrong path with such an item.

The third weakness is in `prepareList`. If neither the provider nor the extension of the uri path gives a type, `kind` becomes `MediaType.IMAGE`. Take a content uri ending in a bare number that points at a video with no reported type. `decodeFile` cannot read it, `outWidth` stays -1, and the item leaves with width 0, height 0, duration 0 and an image type unless its name happens to say otherwise. It is not dropped, so the wrong description travels on with it.

Adding more endings to `guessMimeType` is the obvious small remedy, but it does not reach the cause. A name without an extension still says nothing, and the function is public, so a caller elsewhere may rely on its present answers. I leave its results alone and make it the last resort. `BitmapFactory.Options` already carries `outMimeType` after a bounds decode, so an image's real type costs nothing extra.

For videos the type has to come from the container, and `MediaPlayer` offers no getter for it. `MediaMetadataRetriever` gives the type, duration, dimensions and rotation in one opening of the file. Once it is there, keeping `MediaPlayer.create` just for duration and size would open every video twice, and that call also prepares playback on the calling thread. I therefore replace the player completely instead of putting a second reader next to it.

That replacement has a trap. The player probably reports dimensions with the rotation already applied, whereas the retriever reports the coded dimensions and the rotation separately. A portrait clip coded as 1920 by 1080 with rotation 90 would come out as landscape if I only copied the two values. So `measureVideo` swaps them when the rotation is 90 or 270, and that clip is reported as 1080 by 1920. Rotation 180 turns the picture over but keeps its shape, so it needs no swap.

Images follow the same rule through `ExifInterface`. Four orientation values exchange the axes: the two quarter turns and the two mirrored variants, transpose and transverse. The rest leave width and height as they are. The 4000 by 3000 photo with orientation 6 now gives 3000 by 4000, while the same photo with orientation 1, or with no tag, still gives 4000 by 3000. If the tag cannot be read, I treat the image as upright, because a failed orientation lookup is no reason to lose dimensions that were decoded correctly.

For an item of unknown type, `prepareList` now passes null as the kind, and `measureMedia` decides from the contents. It tries the image bounds first, because that reads only a header, and it tries the video reader only when the bounds fail. The video result is accepted only if it has a width above 0, so an audio file is not mistaken for a video. If both attempts fail, the item keeps the image result with zero dimensions and is not removed, which is what happens to it today.

A known type keeps its present meaning. Anything starting with `video/` is measured as a video, and every other reported type, audio included, as an image. An explicit `MediaType` passed to `buildMediaInfo` is not second-guessed either: only null triggers the probe. The provider's type also stays first in the order for `mimeType`, because the provider may know something more specific than the header does. The measured type comes next, and `guessMimeType` answers only when both are null.

With these rules, `clip.mov` without a provider type gets the container type that the platform reports, such as `video/mp4` or `video/quicktime`. If the retriever opens the file but names no type, `measureVideo` uses `video/mp4`, so a measured video can never fall through to `image/jpeg`. The extensionless item in `prepareList` now gets its real duration and size along with a video type.

The failure path for videos stays the same in form. When the file cannot be opened as media, `measureVideo` returns null, and `buildMediaInfo` shows the same toast and returns null. What does shift is which files fail. A video whose container can be parsed but which the device cannot prepare for playback may now be accepted. I think that is right for a function that describes a file, since playback support is a separate question. A missing duration becomes 0, where the player may report -1. The original uri is no longer tried first either, which loses nothing, because `canRead` has already passed for the local path.

The retriever gets a file descriptor instead of the path string. The cached path can contain the display name, and a colon in such a name could be read as a uri scheme when a string is passed. The descriptor may be closed as soon as `setDataSource` returns, so `use` is enough. Releasing the retriever may throw on newer platform versions, so I guard the release and a finished measurement survives it.

A test should fix the orientation cases with small files: a JPEG with orientation 1, 6 and 8, and a clip with rotation 0 and 90, each compared against its upright size. A second group should use a provider that returns a null type: a PNG without an extension should give `image/png`, a video without an extension should come out of `prepareList` with a duration above 0, and a text file should stay in the list at 0 by 0. A corrupt file requested as `MediaType.VIDEO` should still give null. It also remains to be checked whether any consumer already swaps image dimensions itself, because it would now swap them back.

@@ -2,7 +2,9 @@
  * Turns a file or content Uri into a readable local path plus size, MIME type and either image
  * bounds or video duration and dimensions. resolveMediaFile and prepareList both go through
  * buildMediaInfo. It names the file from the provider's display name, gets a path from
- * getMediaPath and then measures the file. getMediaPath copies content into the app cache, or
+ * getMediaPath and then reads dimensions, duration and a fallback MIME type from the contents of
+ * that file. Width and height always describe the upright picture, after any stored rotation.
+ * getMediaPath copies content into the app cache, or
  * falls back to a "/raw/" path outside the app data directory. A failure gives null:
  * resolveMediaFile then toasts and still calls back, while prepareList drops the item.
  */
@@ -12,7 +14,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.media.MediaPlayer
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -23,6 +26,7 @@
 import com.cylaria.component.utils.media.bean.LocalMedia
 import app.gift3.showToastOnUi
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 
@@ -58,13 +62,17 @@
         if (media.path.isNotEmpty()) continue
         val uri = Uri.parse(media.realPath)
         // The provider's type wins; otherwise the extension of the uri path is lowercased, so
-        // ".../clip.MP4" gives "mp4", then "video/mp4", and the item is treated as VIDEO. A null
-        // or non-video type means IMAGE.
+        // ".../clip.MP4" gives "mp4", then "video/mp4", and the item is treated as VIDEO. Any
+        // other type means IMAGE. Without a type the kind stays null and the contents decide.
         val type = context.contentResolver.getType(uri)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 uri.path?.substringAfterLast('.', "")?.lowercase() ?: ""
             )
-        val kind = if (type != null && type.startsWith("video/")) MediaType.VIDEO else MediaType.IMAGE
+        val kind = when {
+            type == null -> null
+            type.startsWith("video/") -> MediaType.VIDEO
+            else -> MediaType.IMAGE
+        }
         val info = try {
             buildMediaInfo(uri, context, kind)
         } catch (e: Throwable) {
@@ -81,7 +89,7 @@
         media.displayName = info.name
         media.mimeType = info.mimeType ?: ""
         media.size = info.size
-        // For images this is 0, since buildMediaInfo only reads duration from MediaPlayer.
+        // For images this is 0, since only measureVideo reads a duration.
         media.duration = info.duration.toLong()
         media.width = info.width
         media.height = info.height
@@ -108,7 +116,10 @@
     return fileName
 }
 
-private fun buildMediaInfo(uri: Uri, context: Context, fileType: MediaType): MediaInfo? {
+/**
+ * A null fileType means the kind is unknown and is worked out from the file's contents.
+ */
+private fun buildMediaInfo(uri: Uri, context: Context, fileType: MediaType?): MediaInfo? {
     val fileName = buildFileName(uri, context)
     val mediaPath = getMediaPath(uri, context, fileName)
     // An empty path means an unsupported scheme, a failed copy or an unreadable file.
@@ -118,42 +129,112 @@
     }
     val file = File(mediaPath)
     val fileSize = file.length()
+    val measure = measureMedia(mediaPath, fileType)
+    if (measure == null) {
+        showToastOnUi(ResourceUtils.getString(R.string.无法获取该文件))
+        return null
+    }
+    // The provider's type wins, then the type found in the file, and the name comes last.
     val mimeType = context.contentResolver.getType(uri)
+        ?: measure.mimeType
         ?: guessMimeType(fileName, mediaPath)
-
-    var duration = 0
-    var width = 0
-    var height = 0
-
-    if (fileType == MediaType.IMAGE) {
-        // With inJustDecodeBounds only the header is read. outWidth stays -1 on failure, leaving
-        // width and height at 0.
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(mediaPath, opts)
-        if (opts.outWidth != -1) {
-            width = opts.outWidth
-            height = opts.outHeight
-        }
-    } else {
-        // Tries the original uri first, then the local file.
-        var mp = MediaPlayer.create(context, uri)
-        if (mp == null) {
-            mp = MediaPlayer.create(context, Uri.fromFile(file))
-        }
-        if (mp == null) {
-            showToastOnUi(ResourceUtils.getString(R.string.无法获取该文件))
-            return null
-        }
+    return MediaInfo(
+        fileSize, mediaPath, fileName, mimeType,
+        measure.duration, measure.width, measure.height
+    )
+}
+
+/**
+ * What the file's contents say about it. Width and height are those of the upright picture.
+ */
+private class MediaMeasure(
+    val mimeType: String?,
+    val duration: Int,
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * Null means the file was expected to be a video and can't be opened as one. A file of unknown
+ * kind that is neither a readable image nor a video counts as an image without dimensions.
+ */
+private fun measureMedia(path: String, fileType: MediaType?): MediaMeasure? {
+    return when (fileType) {
+        MediaType.IMAGE -> measureImage(path)
+        null -> {
+            val image = measureImage(path)
+            if (image.width > 0) {
+                image
+            } else {
+                // The width check keeps an audio file from being taken for a video.
+                measureVideo(path)?.takeIf { it.width > 0 } ?: image
+            }
+        }
+        else -> measureVideo(path)
+    }
+}
+
+private fun measureImage(path: String): MediaMeasure {
+    // With inJustDecodeBounds only the header is read. outWidth stays -1 on failure, leaving
+    // width and height at 0.
+    val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, opts)
+    if (opts.outWidth == -1) return MediaMeasure(opts.outMimeType, 0, 0, 0)
+    val sideways = isImageSideways(path)
+    return MediaMeasure(
+        mimeType = opts.outMimeType,
+        duration = 0,
+        width = if (sideways) opts.outHeight else opts.outWidth,
+        height = if (sideways) opts.outWidth else opts.outHeight
+    )
+}
+
+private fun isImageSideways(path: String): Boolean {
+    return try {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        // Only these four orientations exchange width and height.
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    } catch (e: Exception) {
+        false
+    }
+}
+
+private fun measureVideo(path: String): MediaMeasure? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        // A descriptor is passed so that a ':' in the file name is never read as a uri scheme.
+        FileInputStream(path).use { retriever.setDataSource(it.fd) }
+        val codedWidth = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val codedHeight = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        // The retriever reports the coded size, so the rotation is applied here.
+        val rotation = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val sideways = rotation == 90 || rotation == 270
+        MediaMeasure(
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                ?: "video/mp4",
+            duration = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_DURATION),
+            width = if (sideways) codedHeight else codedWidth,
+            height = if (sideways) codedWidth else codedHeight
+        )
+    } catch (e: Exception) {
+        null
+    } finally {
+        // 释放时的异常忽略
         try {
-            duration = mp.duration
-            width = mp.videoWidth
-            height = mp.videoHeight
-        } finally {
-            // The player is released even if one of the getters throws.
-            mp.release()
-        }
-    }
-    return MediaInfo(fileSize, mediaPath, fileName, mimeType, duration, width, height)
+            retriever.release()
+        } catch (e: Exception) {
+        }
+    }
+}
+
+/** A missing or non-numeric value gives 0. */
+private fun MediaMetadataRetriever.readInt(key: Int): Int {
+    return extractMetadata(key)?.toIntOrNull() ?: 0
 }
 
 private fun getMediaPath(uri: Uri, context: Context, fileName: String): String {
@@ -210,7 +291,8 @@
 
 /**
  * Uses the file name, or the path when the name is blank. Any other ending, including ".jpg",
- * ".mov" or none, gives "image/jpeg".
+ * ".mov" or none, gives "image/jpeg". buildMediaInfo therefore asks the provider and the file's
+ * contents first.
  */
 fun guessMimeType(fileName: String, path: String): String {
     val name = fileName.ifBlank { path }.lowercase()
